A malformed advert from the server can break the splash screen. If a goods advert carries an id that is not a number, tapping the image throws and crashes the app. A negative stay time, or one large enough to overflow when turned into milliseconds, makes the advert vanish at once. An advert with no image shows a blank screen with a skip button for the full stay time. The splash should treat bad advert data as no advert, or ignore only the bad part, log a warning that says what was wrong, and never crash.

The splash screen trusts every field of the `Splash` object that the advert service returns. `showSplash` reads the stay time, the image URL and the click target and uses each as it is. `createTargetIntent` turns the action type and value into an `Intent`. None of these paths checks whether the server data makes sense. The only checks today are a null or zero stay time, an empty value and a null or zero action type.

The worst case is in `createTargetIntent`. For action type 2 it calls `Integer.valueOf(value)` directly. The method's own Javadoc admits the value must be an integer "or Integer.valueOf throws". The image click listener calls `createTargetIntent` and then `finishSplash`. A `NumberFormatException` there is unchecked and escapes a click handler on the main thread, so a goods advert with a value like "abc" or "12a" crashes the app as soon as the user taps the picture. The server controls this value, and the user does nothing wrong.

The stay time has two problems. The check `!splash.getStayTime().equals(0)` only rejects exactly zero. A stay time of -2 gives a delay of -2000. `postDelayed` with a negative delay runs the task at once, so the advert flashes and the splash closes immediately. The second problem is the expression `splash.getStayTime() * 1000`. The comparison with the boxed 0 suggests the stay time is an `Integer`. If so, the multiplication is done in int arithmetic before it is widened to `long`. A stay time of 3000000 seconds gives 3000000 × 1000 = 3000000000 in real arithmetic. In int arithmetic it wraps to -1294967296, which is again a negative delay and an instant close. The 9-second timeout already caps any long stay, so the only risk from a large value is this wrap-around.

The third problem is an advert with an empty image URL. `showSplash` still passes it to `setUrl`, shows the skip button and schedules the stay time, so the user looks at an empty area for the full stay time. An advert without an image has nothing to show. It should behave like the no-advert path, which is `jumpToNext` and a 3-second finish.

One option is a single try/catch around the body of `showSplash` or the click listener. That would hide the crash but say nothing about which field was wrong, and it would also swallow errors in real bugs. The checks should sit where each field is read. Each one decides what the sensible fallback is for that field and logs a warning naming the field and the bad value. The activity has no logging yet, so it needs `android.util.Log` and a `TAG` constant. The warnings are the "error messages" half of this work: later, the only sign that the server sent bad data will be these log lines.

For the goods id I want a small helper that parses the value and returns null on `NumberFormatException`, logging the bad value with the exception. `createTargetIntent` already returns null for targets it cannot handle, such as an empty value or an unknown type. A bad id then becomes one more "no target" case. The click listener already has to cope with a null intent for type 0 adverts, so it probably needs no change. A tap on such an advert then just finishes the splash, as a tap on a type 0 advert does today. The helper returns an `Integer`, and `putExtra("goods_id", goodsId)` gets an `Integer` just as it does from `Integer.valueOf` today. The same `putExtra` overload is chosen and `GoodsInfoActivity` receives exactly what it receives now. I will not trim the value or accept other formats. Anything that parses today must parse the same way, and anything that does not should only stop crashing.

While in that method, the final `else` branch for an unknown action type also returns null silently. A warning there costs one line and matches the new goods-id warning. It tells whoever reads the log that the server sent a type this build does not understand. The return value stays null, so behaviour does not change.

For the stay time I want a helper that returns milliseconds as a `long`. It returns a default of 4000 when the stay time is null or not positive, and logs a warning for negative values. Zero already falls back to the default today, so it stays silent. For a positive value I assign the boxed stay time to a `long` local before multiplying. This compiles whether the getter returns `Integer` or `Long`, and the product is then computed in `long` arithmetic with no wrap-around. The literal 4000 becomes a named constant, because it is now the fallback for three cases rather than an inline initial value.

The empty-image check goes at the top of `showSplash`, before anything is scheduled. If the URL is empty, it logs and calls `jumpToNext`, then returns. No stay-time task is scheduled, no skip button appears and no click listener is attached. This matches the path `SplashCallback` already takes when it has no advert, and the pending 9-second timeout still covers everything as before.

Here are some concrete cases. A type 2 advert with value "12" gives a goods intent with id 12 both before and after. With value "12a" the app currently crashes on tap. Afterwards, a tap logs "Splash advert has an invalid goods id: 12a", finishes the splash and opens nothing. A stay time of 5 gives 5000 ms both before and after. A stay time of -2 now closes at once and afterwards gets 4000 ms plus a warning. A stay time of 3000000 now closes at once because of the overflow. Afterwards it asks for 3000000000 ms, and the 9-second timeout ends the splash.

Nothing in `finishSplash`, the timeout, `onResume` or the `canFinish` logic changes. Those already make sure the splash closes exactly once, however many tasks fire. Names used by other classes stay as they are: `showSplash`, `jumpToNext`, `createTargetIntent` and `finishSplash`. The new helpers are private. The Javadoc on `createTargetIntent` has to change, because "or Integer.valueOf throws" will no longer be true.

Tests should pin down several cases. `createTargetIntent` must return null for a type 2 advert whose value is "abc" or "12a", and must still return a goods intent carrying 12 for "12". An unknown type such as 3 must still give null. The stay-time helper should give 4000 for null, 0 and -2, 5000 for 5, and a positive `long` for a very large value. An advert with an empty image URL must not make the skip button visible.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,9 @@
 import com.alnelin.util.NetworkUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
+    private static final long DEFAULT_STAY_TIME_MS = 4000;
 
     @Bind(R.id.dv_splash_image)
     DraweeView mDvSplashImage;
@@ -53,12 +57,15 @@
     }
 
     void showSplash(@NonNull Splash splash) {
+        // An advert without an image would only show an empty screen, so treat it like no advert.
+        if (TextUtils.isEmpty(splash.getImageUrl())) {
+            Log.w(TAG, "Splash advert has no image url, skipping advert");
+            jumpToNext();
+            return;
+        }
+
         // stay time
-        long delay = 4000;
-        if (splash.getStayTime() != null && !splash.getStayTime().equals(0)) {
-            delay = splash.getStayTime() * 1000;
-        }
-        scheduleFinish(delay);
+        scheduleFinish(resolveStayTime(splash));
 
         // image
         mDvSplashImage.setUrl(splash.getImageUrl());
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns null when the value is empty or the action type is not 1 or 2. Type 1 opens the value
-     * as a URL. Type 2 needs the value to be an integer goods id, or Integer.valueOf throws.
+     * Returns null when the value is empty, the action type is not 1 or 2, or a type 2 value is not
+     * an integer goods id. Type 1 opens the value as a URL. Type 2 opens the goods with that id.
      */
     final Intent createTargetIntent(Splash splash) {
         Integer actionType = splash.getActionType();
@@ -82,12 +89,49 @@
             intent.setClass(this, WebActivity.class);
             intent.putExtra("url", value);
         } else if (actionType.equals(2)) {
-            intent.setClass(this, GoodsInfoActivity.class);
-            intent.putExtra("goods_id", Integer.valueOf(value));
+            Integer goodsId = parseGoodsId(value);
+            if (goodsId == null) {
+                intent = null;
+            } else {
+                intent.setClass(this, GoodsInfoActivity.class);
+                intent.putExtra("goods_id", goodsId);
+            }
         } else {
+            Log.w(TAG, "Unknown splash action type: " + actionType);
             intent = null;
         }
         return intent;
+    }
+
+    /**
+     * Parses the goods id of a type 2 advert, or returns null when the value is not an integer.
+     */
+    private Integer parseGoodsId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Splash advert has an invalid goods id: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the advert stay time in milliseconds. A missing, zero or negative stay time falls
+     * back to DEFAULT_STAY_TIME_MS. The seconds are widened to long before scaling, so a large
+     * value cannot overflow into a negative delay that would close the splash at once.
+     */
+    private long resolveStayTime(@NonNull Splash splash) {
+        if (splash.getStayTime() == null) {
+            return DEFAULT_STAY_TIME_MS;
+        }
+        long stayTimeSeconds = splash.getStayTime();
+        if (stayTimeSeconds <= 0) {
+            if (stayTimeSeconds < 0) {
+                Log.w(TAG, "Ignoring negative splash stay time: " + stayTimeSeconds);
+            }
+            return DEFAULT_STAY_TIME_MS;
+        }
+        return stayTimeSeconds * 1000;
     }
 
     private void loadSplash() {
